On the point-type filter screen the checkboxes and their label rows respond to taps before the stored filter options have loaded. Such a tap flips the box on screen but is never saved, and the box is then overwritten once loading finishes, so the user's choice silently disappears. The options should not be changeable until the stored values are shown.

The view is built in onCreateView. The click listeners on the label rows are attached right away, and then PrefsOptions.readGeoPointOptionsAsync is started. The comment at that call already says what happens until the read finishes: the checkboxes keep whatever state the layout gives them and have no change listeners. Only bindCheckBoxes, reached from OptionsLoadCallback on the UI thread, sets their state and attaches the listeners that write to preferences. Until then a tap on a box, or on a label row that forwards it through performClick, changes only the widget. Nothing is written, and bindCheckBoxes later sets the box back to the stored value.

For example, suppose stored options have offices = true and the user taps the offices row before the read returns. Today the box changes to unchecked and no write happens. When the result arrives, setChecked(options.offices) checks it again. The user sees the choice reverted without any explanation. After the change, the tap does nothing because the row and the box are disabled. When the result arrives, the box shows checked, becomes enabled, and the next tap is saved by OfficesCheckListener.

One other approach would be to buffer taps made before the load and apply them to options once it arrives. That mixes two sources of truth, and for the open-now box it would also have to decide how one early tap merges with two stored flags. The simpler and clearer behaviour is to lock the controls until the listeners exist. So I am adding a helper that enables or disables all four checkboxes together with the four label rows. onCreateView calls it with false just before the async read, and bindCheckBoxes calls it with true after the last listener is attached. The label rows must be disabled as well as the boxes, because performClick on a CheckBox toggles it even when the box itself is disabled. A disabled clickable LinearLayout swallows the touch without calling its onClick, so the forwarding never runs.

For edge cases: if the activity is gone when backgroundResult runs, or the fragment is no longer added when run executes, bindCheckBoxes never runs and the controls stay disabled. That fits, because that view is no longer in use. A recreated view starts disabled again and re-reads the options. The back and update buttons are left alone, since they do not depend on the loaded options. I also need to update the onCreateView comment and the bindCheckBoxes javadoc so they describe the disabled period.

A test should confirm that immediately after onCreateView every checkbox and label row reports isEnabled() false and that a performClick on a label row before the load leaves no stored change. After the load callback runs on the UI thread, each box should show its stored value and be enabled, and one toggle should produce exactly one write of the options.

@@ -98,7 +98,9 @@
         openNowLabel.setOnClickListener(new OpenNowLabelClickListener());
 
         // Until this read completes the checkboxes keep their layout state and have no change
-        // listeners; the result may arrive off the UI thread.
+        // listeners, so they and their label rows stay disabled; the result may arrive off the UI
+        // thread.
+        setOptionsEnabled(false);
         PrefsOptions.readGeoPointOptionsAsync(getActivity(), new OptionsLoadCallback());
 
         return rootView;
@@ -123,7 +125,8 @@
      * Each box's state is set before its listener is attached, so loading the options does not
      * write them back to preferences. Open now shows checked only when both atmsIsOpen and
      * officesIsOpen are true: atms open true with offices open false gives unchecked, and toggling
-     * it then sets both flags to the same value.
+     * it then sets both flags to the same value. Once all listeners are attached, the boxes and
+     * their label rows are enabled.
      */
     private void bindCheckBoxes() {
         officesCheckBox.setChecked(options.offices);
@@ -137,6 +140,24 @@
 
         openNowCheckBox.setChecked(options.atmsIsOpen && options.officesIsOpen);
         openNowCheckBox.setOnCheckedChangeListener(new OpenNowCheckListener());
+
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the option checkboxes together with the label rows that forward taps to
+     * them, so nothing can be toggled while no change listener would record it.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        officesCheckBox.setEnabled(enabled);
+        atmCheckBox.setEnabled(enabled);
+        atmCashInCheckBox.setEnabled(enabled);
+        openNowCheckBox.setEnabled(enabled);
+
+        officesLabel.setEnabled(enabled);
+        atmLabel.setEnabled(enabled);
+        atmCashInLabel.setEnabled(enabled);
+        openNowLabel.setEnabled(enabled);
     }
 
     /**
